When the collection request fails or comes back empty, the screen has no way to try again: the request is sent once in onCreate, and the default button handed to the HTTP helper has nothing registered on it here. Users must leave the screen and come back. Tapping that button should send the same collection request again and load the result into the list.

Today onCreate builds the collection URL once from POQDMyCollectionUrlStringOnePart, pager, POQDMyCollectionUrlStringTwoPart and POQDConstant.LoginUserID. It hands that URL to a freshly built POQDHttpUtils through asynGet and then records pager in PageHashMap under POQDMyListMessageItem[1]. The helper is given fragment_local_layout_default_process and activity_live_layout_default_Button, so it probably switches between the progress view and the default button depending on how the request ends. Nothing in this activity puts a click listener on that button, though. If the first request fails because of a network hiccup, the screen stays on the default state and the only way out is to leave and reopen it.

I want to put the request in one private method, loadCollection, and call it both from onCreate and from a click listener on activity_live_layout_default_Button. The method builds its own POQDHttpUtils, builds the URL, calls asynGet and puts pager into PageHashMap, in the same order as before. The refresh and item-click listeners keep sharing that single page-map entry, and the comment explaining the shared key moves with the put. Another option is to fire the pull-to-refresh path or recreate the activity. The refresh path lives in POQDListViewSetOnRefreshListener and is tied to the list gesture, and recreating the activity would also register the activity with ActivityManager a second time. A direct re-request is the smallest and clearest route.

onCreate now calls loadCollection after fragment_local_layout_default_process is looked up, so the helper is built after that lookup rather than before it. The field is probably already filled by ViewInject with the same view, so the helper should receive the same object either way. mRefreshListView is still found before the first request, so the comment about that ordering stays true. Each retry builds a new POQDHttpUtils rather than keeping one in a field. This mirrors the existing local-variable style and avoids a new member. The listener does not hide the button itself. Showing and hiding it is probably handled inside the HTTP helper, and hiding it here could leave it hidden for good if the helper only shows it on some outcomes.

Take an example where LoginUserID is "42". Under the present lines the URL is OnePart + pager + TwoPart + "42", requested exactly once. If that request fails, tapping the default button does nothing in this activity. Under the new lines the first load is identical. A tap on the button requests the same URL again, because pager is not changed anywhere in these lines, and it writes the same pager value back into PageHashMap. That also resets the entry if scrolling had moved it on. The back key path and the title back listener are not touched.

A test should pin down that clicking activity_live_layout_default_Button sends a second asynGet with the same URL and the key POQDMyListMessageItem[1]. It should also check that PageHashMap holds pager for that key afterwards. The activity must still be reachable from POQDListViewSetOnItemClickListener by class, which holds because the class name does not change.

@@ -55,10 +55,36 @@
 		// Must be found before asynGet and the listeners are given the list view.
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
 			
+		fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
+		
+		//请求我的收藏列表
+		loadCollection();
+		
+		//加载失败后点击默认按钮重新请求我的收藏
+		activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollection();
+			}
+		});
+		
+			
+		//监听滚云栖的刷新事件
+		new POQDListViewSetOnRefreshListener(POQDMyCollectionActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
+		
+		//监听滚云栖条目的点击事件
+		new POQDListViewSetOnItemClickListener(POQDMyCollectionActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);	
+		
+		//头部监听操作,监听返回按钮的操作
+		new POQDViewSetOnClickListener(POQDMyCollectionActivity.this, activity_title_layout_backimg, "activity_title_layout_titlename");
+	}
+	
+	/**
+	 * 请求我的收藏列表，并记录当前页码；首次进入和点击默认按钮重试时调用
+	 */
+	private void loadCollection() {
 	       //实例化Httputitls对象
 		POQDHttpUtils mHttpUtils = new POQDHttpUtils(fragment_local_layout_default_process,activity_live_layout_default_Button);
-		
-		fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
 		
 		//我的收藏接口的URL
 		String urlString = POQDConstant.POQDMyCollectionUrlStringOnePart+ pager + POQDConstant.POQDMyCollectionUrlStringTwoPart+
@@ -69,16 +95,6 @@
 		// Shares its key with asynGet and both listeners, so they all use one entry in the static
 		// page map.
 		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[1], pager);
-		
-			
-		//监听滚云栖的刷新事件
-		new POQDListViewSetOnRefreshListener(POQDMyCollectionActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
-		
-		//监听滚云栖条目的点击事件
-		new POQDListViewSetOnItemClickListener(POQDMyCollectionActivity.this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);	
-		
-		//头部监听操作,监听返回按钮的操作
-		new POQDViewSetOnClickListener(POQDMyCollectionActivity.this, activity_title_layout_backimg, "activity_title_layout_titlename");
 	}
 	
 	/**
